The poison thrower only means to hurt the player with a poison model it has actually thrown, but today the hit check runs on every update against wherever the model sits. A player standing near the spot where the unthrown model is parked, around x -50 and z 0, loses 4 health on every call. A throw that is in flight when the enemy dies keeps flying and can still land a hit, and it also speeds up the death animation. A hit also leaves the throw timer where it was, so the next throw gives up early. Only a poison model in flight should hit, and every throw should get the full cooldown.

In update, the squared distance from the player to poisonModel is checked on every call, whatever state the enemy is in. While no throw is in flight the model sits at its parking spot, (-50, -8, 0). The test only compares x and z, so the -8 height does not help. Any player whose x and z lie within about 1.7 units of (-50, 0) passes the `< 3.0F` test.

Take a player at x = -50, z = 0.5. The squared distance is 0 + 0.25 = 0.25. The hit branch runs, health drops by 4, the phone vibrates, and the model is set back to the same parking spot. On the next call the same thing happens again. From 100 health, that is 25 calls to zero, from an enemy that never threw anything. The constructor comment already warns that the hit test "measures to wherever it is". That warning describes the defect exactly.

The `chasing` flag already tracks whether a throw is in flight. The launch code sets the model's position, its velocity and `chasing = true` all together. Both existing resets, on a hit and when the cooldown runs out, park the model and clear `chasing`. So in update, "chasing is false" and "the model is parked" always go together. That makes `chasing` the right gate for the hit test, and I do not need a new flag.

There is a second problem in the same area. When status turns 0 in the middle of a throw, nothing ends the throw. The cooldown reset requires `status == 1`. The chasing block keeps translating the model by velX and velZ. The hit test still applies, so a dead enemy's poison can still hurt the player. The chasing block also does `frame += deltaTime` while frame is below 4400. The death sequence adds deltaTime as well, so during that stretch the dying animation advances twice per call.

The third problem is the hit path. It clears `chasing` and parks the model but leaves `cooldown` alone. In update, cooldown only grows inside the chasing block, so a throw that hits after 600 units of deltaTime leaves cooldown at 600. The next throw then carries that over and is reset when cooldown passes 2000, which is after only about 1400 more. The timeout branch is the only place that zeroes cooldown.

All three problems come from the throw having no single ending. So I add a private parkPoison that puts the model back at (-50, -8, 0), zeroes cooldown and clears `chasing`. Both the hit and the timeout end a throw through it. The timeout branch still sets `frame = 3020` itself, because that snap to the attack clip belongs only to the timeout. The constructor calls parkPoison as well. This leaves its state as before, because cooldown and chasing already start at 0 and false, and it keeps the parking coordinates in one place. The constructor comment has to change, since the hit test no longer measures to a parked model.

I move the hit test and the timeout inside the `if (chasing)` block, after the translate. That keeps the existing order of move, then hit test, then timeout. On the launch call, the model is positioned at the enemy, moved once and then tested, as it is now. I considered only prefixing the hit condition with `chasing &&`. That would work, but nesting makes it plain in the structure that hit and expiry only belong to a model in flight. The timeout keeps its `status == 1` condition so that other status values behave as before.

For death, a short check before the chasing block ends the throw when `status == 0` and `chasing` is set. It has to come before that block, because the block is what moves the model and adds to frame. Placed there, a dying enemy's model is parked on the first dying call. It never reaches the hit test, and the death sequence's `frame += deltaTime` is the only thing advancing the animation. I limit the check to status 0 because that is the value the death sequence uses. I do not want to guess what other values mean.

Some edge cases. A revived enemy starts clean, because death now leaves `chasing` false and cooldown at 0. The patrol branch's `if (!chasing)` frame handling still sees the same flag values while a throw is in flight. updatePatrol is untouched. It uses `chasing` and cooldown for its own melee logic and never goes near the thrown model. The secondary enemy only calls updatePatrol, so its model stays parked and it still renders the same way.

Here is what callers will notice. Standing near (-50, 0) no longer costs health. A hit now restarts the throw timer from zero. A throw in flight vanishes when the enemy starts dying. A dying enemy whose throw was in flight no longer plays its death animation at double speed. Damage per hit, the 3.0 radius, the launch frame and the 2000 timeout all stay the same.

A test should place the player at x = -50, z = 0.5, beyond the 800 detection range of the thrower, call update with status 1, and expect health unchanged. A second test should let a throw hit, then check that cooldown is 0 and that a second throw still lasts past 2000 before it resets. A third should launch a throw, switch to status 0, and expect the model back at -50 with no further damage.

The existing tests probably put the player near the thrower rather than at the parking spot, so they should still pass unchanged. This is still worth running, since one of them calls update with status 1 right after construction.

@@ -45,9 +45,8 @@
         node = poisonNode;
         playerPos = playerTransform;
         poisonModel = new Model3D(ResourceLoader.loadModel("/7s_Poison.m3g"));
-        // Parking spot for the poison model while it is not thrown; the hit test below measures to
-        // wherever it is.
-        poisonModel.setPosition(-50.0F, -8.0F, 0.0F);
+        // Start parked; the model only leaves its parking spot when it is thrown.
+        parkPoison();
         poisonModel.setScale(1.0F, 1.0F, 1.0F);
 
         level = 5;
@@ -122,7 +121,13 @@
                 pathStep = 0;
         }
 
-        //Move the launched poison model
+        //A dying enemy drops its throw, so the poison model stops flying and cannot hit
+        if (status == 0 && chasing)
+        {
+            parkPoison();
+        }
+
+        //Move the launched poison model; only a model in flight can hit the player
         if (chasing)
         {
             if (frame < 4400)
@@ -130,37 +135,34 @@
 
             cooldown += deltaTime;
             poisonModel.translate(velX, 0.0F, velZ);
-        }
-
-        //Check whether the poison model hit the player
-        if ((playerPos[3] - poisonModel.getX()) * (playerPos[3] - poisonModel.getX())
-            + (playerPos[11] - poisonModel.getZ())
-            * (playerPos[11] - poisonModel.getZ()) < 3.0F)
-        {
-            //Apply damage to player health
-            PlayScreen.health -= 4;
-            // Clamped at 0 after each 4-point hit.
-            if (PlayScreen.health < 0)
-            {
-                PlayScreen.health = 0;
-            }
-            if (MainMIDlet.vibrationEnabled == true)
-            {
-                MainMIDlet.vibrate();
-            }
-
-            //Reset attack model position
-            poisonModel.setPosition(-50.0F, -8.0F, 0.0F);
-            chasing = false;
-        }
-
-        //Cooldown expires: reset attack state
-        else if (cooldown > 2000 && status == 1)
-        {
-            poisonModel.setPosition(-50.0F, -8.0F, 0.0F);
-            cooldown = 0;
-            chasing = false;
-            frame = 3020;
+
+            //Check whether the poison model hit the player
+            if ((playerPos[3] - poisonModel.getX()) * (playerPos[3] - poisonModel.getX())
+                + (playerPos[11] - poisonModel.getZ())
+                * (playerPos[11] - poisonModel.getZ()) < 3.0F)
+            {
+                //Apply damage to player health
+                PlayScreen.health -= 4;
+                // Clamped at 0 after each 4-point hit.
+                if (PlayScreen.health < 0)
+                {
+                    PlayScreen.health = 0;
+                }
+                if (MainMIDlet.vibrationEnabled == true)
+                {
+                    MainMIDlet.vibrate();
+                }
+
+                //Park the model and restart the cooldown for the next throw
+                parkPoison();
+            }
+
+            //Cooldown expires: reset attack state
+            else if (cooldown > 2000 && status == 1)
+            {
+                parkPoison();
+                frame = 3020;
+            }
         }
 
         //Death sequence animation
@@ -256,6 +258,17 @@
             node.animate(frame);
     }
 
+    //Return the poison model to its parking spot and end the current throw, so the next throw
+    //starts with a fresh cooldown
+    private void parkPoison()
+    {
+        // Parking spot for the poison model while it is not thrown. The hit test in update only
+        // runs while a throw is in flight, so a player standing here is never hit.
+        poisonModel.setPosition(-50.0F, -8.0F, 0.0F);
+        cooldown = 0;
+        chasing = false;
+    }
+
     //Render enemy and projectiles
     public final void render()
     {
